When a config fetch succeeds, a refresher can run while later entries of the same response are still waiting to be stored. If it reads one of those ids, it gets the previous config, and that outdated strategy can stay in use after the new data arrives. Refreshers should see the whole response, and no strategy from before the fetch should outlive it.

In onSuccess the strategy cache is emptied first, and then the loop handles one key at a time: the entry is stored, its key is parsed, and the Refresher for that id is called straight away. The comment on the emptying promises that the next getStrategy reparses from the new strings. That only holds for ids the loop has already passed. For a later id, the next getStrategy still finds the old string, and it probably puts the strategy it builds back into the freshly emptied cache. Nothing empties the cache again during this fetch, so the old strategy stays there after the new string is written.

Take a response whose keys come as 13 and then 16, with an older config held for 16. If the refresher for 13 asks for config 16, today it gets the old rules, and the strategy made from them stays cached. The refresher for 16 then runs with the new string stored, yet it finds the cached old strategy. With the new order both strings are stored first, the cache is emptied next, and both refreshers read the new rules. This is a plausible path: refreshers are registered under 13 and 16, and at least one Refresher implementation reads config 16 through getRuleConfig.

Emptying the cache a second time at the end of the present loop would remove the stale strategy, but the refresher for 13 would still have acted on old rules with nothing to call it again. Dropping only the current id's strategy before each refresh has the same gap. Storing everything, then emptying, then notifying covers both halves. It also helps if getStrategy runs on another thread during the fetch: whatever it builds from an old string before the emptying goes into the map that is about to be discarded.

I collect the parsed ids in a list, so refreshers are called in the same order as the response's keys. A non-numeric key such as "abc" still has its entry stored, fails in parseInt, and never reaches the list, so it only loses its refresher call as before. Each refresh call keeps its own catch, because an exception from one refresher is swallowed today and the remaining ids still get their turn. I look the refresher up at the moment of the call, so one registered by an earlier refresher is still found. The visible difference for callers is timing: no refresh happens until the whole response has been stored. The class comment describes the old sequence and has to follow.

A test should deliver two ids with older configs held for both, let the first refresher read the second id, and check that it gets the new rules there and again after the callback returns. A second case should have the first refresher throw and check that the second is still called.

@@ -1,7 +1,8 @@
 /*
  * Singleton store of per-id JSON configs, fetched through a ConfigScheduler and turned into
  * RuleStrategy objects on demand. A successful fetch writes each entry to a soft-referenced string
- * map and the "scconfig" preferences, then calls that id's Refresher. getStrategy looks in the
+ * map and the "scconfig" preferences, and only after the last one calls the Refresher of each
+ * stored id. getStrategy looks in the
  * strategy cache, then the string map, then the preferences, and asks for a fetch when all miss.
  * Until the scheduler field is set, requests report NOT_INITIALIZED and getStrategy returns null.
  */
@@ -14,6 +15,7 @@
 import com.android.absbase.service.JobAssignmentService;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -143,9 +145,8 @@
             @Override
             public void onSuccess(JSONObject jsonObj, long lastUpdate) {
                 SourceReporter.this.lastUpdate = lastUpdate;
-                // Emptying the strategy cache makes the next getStrategy reparse from the new
-                // strings.
-                strategyCache = new SoftReference<>(null);
+                // Ids of the entries stored below, in the order of the response's keys.
+                ArrayList<Integer> storedIds = new ArrayList<>();
                 Iterator<String> keys = jsonObj.keys();
                 SharedPrefsManager.SpProxyBase spUtil = SharedPrefsManager.INSTANCE.castSp("scconfig");
                 while (keys.hasNext()) {
@@ -160,12 +161,25 @@
                             // The entry is already stored before its key is parsed, so a
                             // non-numeric key only loses its refresher call; the
                             // NumberFormatException is swallowed below.
-                            int adId = Integer.parseInt(eachKey);
-                            Refresher refresher = SourceReporter.this.refreshers.get(adId);
-                            if (refresher != null)
-                                refresher.refresh();
+                            storedIds.add(Integer.parseInt(eachKey));
                         }
                     } catch (Exception ignored) {
+                    }
+                }
+
+                // Emptying the strategy cache makes the next getStrategy reparse from the new
+                // strings. It waits until all of them are stored, so that no strategy built from
+                // an old string meanwhile stays cached.
+                strategyCache = new SoftReference<>(null);
+
+                // A refresher may read other ids than its own, so none runs before this point.
+                for (int adId : storedIds) {
+                    try {
+                        Refresher refresher = SourceReporter.this.refreshers.get(adId);
+                        if (refresher != null)
+                            refresher.refresh();
+                    } catch (Exception ignored) {
+                        // A failing refresher does not keep the remaining ones from running.
                     }
                 }
             }
